The checkout test helpers that other test classes share can open a payment mode only by its row number. Anyone who wants, say, the wallet screen must know which row it sits on, find the screen and dig the bank names out of its arguments; that knowledge lives inside a single test. Please let tests ask for any mode other than cards by its payment type, get its screen and the names it lists, and return to the mode list. A wrong screen should fail with a message naming the mode. Also cover revisiting the modes in reverse order.

The test that walks the payment modes holds knowledge that every other test class would need too. It pairs the position of an entry in its local expected list with a row by tapping i + 1, looks the screen up by type.name, compares it with the shown fragment and reads allBanksList out of the arguments. None of that is reachable from outside the test body. A second test class that wants one of these screens has to repeat the lot, starting with a bare row number.

A bare number is the weakest part. A call such as tapRow(checkout, 4) says nothing about which mode it means, and if the list order ever changes, each such call quietly starts opening something else. I want the order of the rows written down once, next to the helpers, and everything else expressed in terms of PaymentType, which the test already uses as the name of a mode.

So the companion object gets modeRows, the five modes in the order of their rows after cards, and openMode, which turns a type into a row, taps it and returns the NetBankingFragment. It keeps both checks the loop makes today on the way in: that a fragment with the mode's tag exists and is of the right class, and that it is the one shown. Any test that uses the helper then gets those checks for free.

Take BNPL. At present it is the last of the five entries, so i is 4 and the loop taps row 5. With the helper, modeRows.indexOf gives 4 for BNPL and one is added for the cards row, so row 5 is tapped again. NB gives index 0 and row 1 in both forms. The taps are therefore the same as before; only the place where the arithmetic lives is different.

The plus one has a trap in it. For a type that is not in modeRows, indexOf gives -1, the sum is 0, and row 0 is cards. Without a guard the helper would open the card form and then complain about a missing tag, which points the reader at the wrong thing. A require on row > 0 stops before any tap and prints the type together with the modes that do have a row.

I considered finding the row by its visible label instead, since rowTexts already produces the labels. That ties callers to display text, which is wording that can change without the behaviour changing, and it still needs a link from label to type in order to find the fragment by tag. Another way is to derive the rows from the order in which PaymentType declares its values, but nothing here says that this order matches the list on the screen, so I prefer the explicit one.

Failure messages deserve some care as well. Today, if a tap opens the wrong screen, findFragmentByTag returns null and the cast to NetBankingFragment fails with a null error that mentions neither row nor mode. With the helper, a UPI tap that lands elsewhere fails as an assertion beginning with "Row 2 opened", followed by whatever fragment is shown and "not the UPI screen". That is enough to see whether the order moved or the tap did nothing.

Going back is the other repeated step: onBackPressed, idle, and the check that CheckoutPaymentOptionsFragment is shown again. It stands twice in the same test, once for cards and once in the loop. It becomes backToModes, with the same three steps, and both places use it. Reading the names becomes bankNames, so that the allBanksList key and the parcelable type are spelled out in one function only.

The existing test must not lose anything. It still opens cards through row 0 and checks for AddCardFragment, and it still checks the paymentType argument and the exact list of names for every mode, through a small private function called visit. I leave its expected list where it is, because those literals are what pins the contents. One more assertion compares the modes in expected with modeRows, so that a mode added to one and forgotten in the other is noticed at once.

The new case covers a gap in the walk itself. Today each mode is opened exactly once and always from the top down, so nothing shows that a screen opened a second time, or after a mode further down the list, is built properly. The new test visits all of modeRows in order, then again from last to first on the same checkout, and compares the two maps of names. Map equality ignores the order of entries, so the reversal affects only the taps and not the comparison.

That comparison alone would also pass if every list were empty both times, but the first test pins the real names, so the two complement each other. One assumption needs checking when the tests are run: the reverse walk begins by tapping the row that was tapped last, straight after a back press. The present loop never taps one row twice in a row, and the double-tap guard could probably object if it applied to these rows. If it does, that is worth knowing rather than hiding.

For existing callers nothing moves. Other test code calls openCheckout and rowTexts, for instance to read the mode labels from a freshly opened checkout, and I leave both of those as they are. tapRow also stays public with its signature, since cards is still reached through it and other classes may rely on it. The comment at the top of the file says that one test does the walking, so it has to mention the second test and the new way to open a mode.

@@ -1,6 +1,8 @@
 /*
  * Drives the checkout under Robolectric: one test opens each payment mode row and presses back,
- * and the companion object holds helpers that other test classes reuse. openCheckout starts the
+ * another visits the modes a second time from the last row to the first, and the companion object
+ * holds helpers that other test classes reuse. openMode opens the screen of a payment mode by its
+ * type, so that callers need not know the order of the rows. openCheckout starts the
  * checkout from a host activity, passes the quick pay sheet if one shows, and builds the
  * CheckoutActivity that the host started. After each tap or back press, idle runs what the main
  * looper has queued, so the fragment checks see the finished transaction.
@@ -59,29 +61,38 @@
             PaymentType.EMI to listOf("HDFC Bank", "ICICI Bank", "Debit card EMI", "Cardless EMI"),
             PaymentType.BNPL to listOf("LaterPay")
         )
-        // Row 0 is cards and opens AddCardFragment. Rows 1 to 5 follow the order of expected, so i
-        // + 1 lines each mode up with its row.
+        // Row 0 is cards and opens AddCardFragment. The other rows follow modeRows, so expected has
+        // to name the same modes in the same order.
+        assertEquals(expected.map { it.first }, modeRows)
         tapRow(checkout, 0)
         assertTrue(shownFragment(checkout) is AddCardFragment)
-        checkout.onBackPressed()
-        idle()
-        assertTrue(shownFragment(checkout) is CheckoutPaymentOptionsFragment)
-
-        expected.forEachIndexed { i, (type, banks) ->
-            tapRow(checkout, i + 1)
-            // Every other mode opens a NetBankingFragment tagged with the mode's name, and its
-            // arguments carry the type and the banks it lists.
-            val fragment = checkout.supportFragmentManager.findFragmentByTag(type.name) as NetBankingFragment
-            assertSame(fragment, shownFragment(checkout))
-            assertEquals(type, fragment.requireArguments().get("paymentType"))
-            assertEquals(banks, fragment.requireArguments().getParcelableArrayList<PaymentOption>("allBanksList")!!.map { it.bankName })
-            checkout.onBackPressed()
-            idle()
-            assertTrue(shownFragment(checkout) is CheckoutPaymentOptionsFragment)
-        }
+        backToModes(checkout)
+
+        for ((type, banks) in expected) assertEquals("Banks of $type", banks, visit(checkout, type))
+    }
+
+    @Test
+    fun secondVisitsInReverseOrderListTheSameBanks() {
+        installUpiApp()
+        val checkout = openCheckout(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val firstVisits = modeRows.associateWith { visit(checkout, it) }
+        val secondVisits = modeRows.asReversed().associateWith { visit(checkout, it) }
+        assertEquals(firstVisits, secondVisits)
+    }
+
+    /** Opens the mode, checks the type its screen was given, goes back and returns the banks it listed. */
+    private fun visit(checkout: CheckoutActivity, type: PaymentType): List<String?> {
+        val fragment = openMode(checkout, type)
+        assertEquals(type, fragment.requireArguments().get("paymentType"))
+        return bankNames(fragment).also { backToModes(checkout) }
     }
 
     companion object {
+        /** The modes that open a NetBankingFragment, in the order of their rows; the cards row comes before them. */
+        private val modeRows = listOf(
+            PaymentType.NB, PaymentType.UPI, PaymentType.WALLET, PaymentType.EMI, PaymentType.BNPL
+        )
+
         /**
          * Runs every task queued on the main looper so far, so only the tasks a step has already
          * posted.
@@ -139,6 +150,10 @@
 
         private fun otherOptions(checkout: Activity) = checkout.findViewById<RecyclerView>(ViewIds.rv_other_options)
 
+        /** The names a payment mode's screen was given to list, in their order. */
+        fun bankNames(fragment: NetBankingFragment) =
+            fragment.requireArguments().getParcelableArrayList<PaymentOption>("allBanksList")!!.map { it.bankName }
+
         /** The first text of each row of the checkout's payment mode list. */
         fun rowTexts(checkout: Activity): List<String> {
             val list = otherOptions(checkout)
@@ -157,6 +172,22 @@
             else -> emptyList()
         }
 
+        /**
+         * Opens the screen of a payment mode other than cards and returns it. The checkout has to
+         * show its payment mode list, with the mode's row laid out.
+         */
+        fun openMode(checkout: CheckoutActivity, type: PaymentType): NetBankingFragment {
+            // A type that is not in modeRows gives 0, the cards row, which must not be tapped for it.
+            val row = modeRows.indexOf(type) + 1
+            require(row > 0) { "$type has no known row; the modes that have one are $modeRows" }
+            tapRow(checkout, row)
+            // The screen is tagged with the mode's name.
+            val fragment = checkout.supportFragmentManager.findFragmentByTag(type.name)
+            assertTrue("Row $row opened ${shownFragment(checkout)}, not the $type screen", fragment is NetBankingFragment)
+            assertSame(fragment, shownFragment(checkout))
+            return fragment as NetBankingFragment
+        }
+
         fun tapRow(checkout: CheckoutActivity, position: Int) {
             // getChildAt counts laid-out child views, so the position must be a row that is
             // currently laid out.
@@ -166,6 +197,13 @@
 
         fun shownFragment(checkout: CheckoutActivity) =
             checkout.supportFragmentManager.findFragmentById(ViewIds.checkoutFragmentContainer)
+
+        /** Presses back on a payment mode's screen and checks that the payment mode list shows again. */
+        fun backToModes(checkout: CheckoutActivity) {
+            checkout.onBackPressed()
+            idle()
+            assertTrue(shownFragment(checkout) is CheckoutPaymentOptionsFragment)
+        }
 
         /** A loopback server that answers a path ending in .svg with a 4x4 SVG and any other with a 7x3 PNG, set as the image URL base of the next checkout. */
         fun serveImages(): HttpServer {
